getFormatter is hard to check against the format it builds. Each unit's field number and suffix letter are given in separate steps, and the step that folds the date part into one separator is buried in an open-ended loop whose counter doubles as a list bound. Anyone reviewing the layout has to trace all of that by hand. Please rewrite the assembly so that each unit reads as one item and the folding can be followed at a glance. The resulting formatter, its caching, and the refusal of two adjacent separators must stay exactly as they are.

I start from what getFormatter does when the static formatter is still null. It fills a PeriodFormatterBuilder with a P literal, then seven units, with a folding step between the fourth and the fifth. The layout is small: Y, M, W and D for fields 0 to 3, then H, M and S for fields 4, 5 and 9. It still takes fourteen statements to say so, because appendField and appendSuffix are separate calls. Nothing ties a number to its letter except that the lines are neighbours.

That matters most for the letter M, which appears twice, once for field 1 and once for field 5. A reviewer checking that the right M goes with the right number has to pair the lines up by eye. The jump from 5 to 9 is also easy to miss. If number and letter stand in one call, a misplaced suffix shows up immediately, and a field can no longer be left without a suffix by dropping a line.

The folding step is the harder part to read. It declares list as the whole of pairs, then runs a while (true) loop in which size is both the scan cursor and the lower bound of a later subList. Inside the loop, i is size minus one, and there are two separate break exits, each setting lastSeparator. After the loop, lastSeparator is used only for a null test; the separator itself is never touched again. So the loop really computes one number, the index just past the last separator, and spreads it over three variables.

I want that number computed by itself. A small private method can walk an end index back from pairs.size() in steps of two, look at the entry at end minus one, and return end on the first Separator, or 0 if none turns up. Zero is a safe answer for "none", because a found separator always gives an end of at least 1. The caller then needs only a start index, and list becomes pairs.subList(start, pairs.size()) in every case.

Take four entries where the first two are a separator pair and the last two are something else. Today size is 4, so index 3 is tested and is not a separator; size drops to 2, index 1 is a separator, and list becomes the view from 2 to 4. With the new method, end is 4, then 2, and 2 is returned, so list is again the view from 2 to 4. The same two positions are examined in the same order.

Now take just two entries, both the same separator. Today index 1 matches straight away, list is the view from 2 to 2, lastSeparator is not null and the IllegalStateException "Cannot have two adjacent separators" is thrown. Under the new lines start is 2, the view is empty, start is not 0, and the same exception with the same text follows. With four entries and no separator at all, the old loop checks 3 and 1 and leaves list as pairs, while the new one returns 0 and takes the view from 0 to 4.

That last case is the one real difference in mechanics: list used to be pairs itself and is now a view over all of it. The contents are the same, and clearing or adding through an ArrayList sublist changes the backing list, which the separator-found path already relied on. createComposite still receives a List holding the same elements, and it could already be handed a view on that path. The comment that says list is either elementPairs or a view becomes wrong, so it has to be corrected along with the code.

I did consider going further and dropping the scan altogether. Only a literal and four units are appended beforehand, so the search probably never finds a separator and the empty branch is probably never taken. But that conclusion depends on what the builder does inside append, appendField and appendSuffix, which is not something this method should assume. Keeping the search, the refusal and the empty branch costs little once the search is short, and it keeps the rewrite a pure restructuring.

A table of field numbers and suffixes with a loop over it was another option. The folding has to happen between D and H, so the table would need a marker row or would have to be split in two, and either is more machinery than seven entries deserve. Seven plain calls, with the folding visibly between the fourth and the fifth, show the layout better.

The empty branch has a small awkwardness of the same kind: empty is declared without a value and then assigned inside the argument list of the Separator constructor. Giving it Literal.EMPTY at its declaration and passing it twice produces the same Separator. It belongs with this work because it is part of the same step and has the same fault, a value hidden in the middle of an expression.

For callers there should be nothing to notice. AbstractPeriod prints itself through getFormatter().print(this), and the order of calls on the builder, with their arguments, is unchanged, so that printing gets the same formatter as before. The new methods are private and static, take the builder or the list as a parameter, and hold no state of their own. The raw List type stays as it is used today, since tightening it would depend on the builder's declarations.

A test should pin the output rather than the structure. Printing a period with distinct non-zero values in all seven units would show each letter beside its own value, and would catch the two M units being swapped. I would add a period with only time units and one with only date units, because those exercise the folded separator from either side; their expected text should be taken from the present behaviour before the rewrite. Repeated calls should also keep returning the same instance.

@@ -14,6 +14,12 @@
 public final class PeriodFormatterHolder {
   public static PeriodFormatter formatter;
 
+  /** Append one field together with the suffix that marks it. */
+  private static void appendUnit(PeriodFormatterBuilder builder, int field, String suffix) {
+    builder.appendField(field);
+    builder.appendSuffix(suffix);
+  }
+
   /**
    * Get the lazily built period formatter.
    *
@@ -25,63 +31,39 @@
         PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
         PeriodFormatterBuilder.Literal periodLiteral = new PeriodFormatterBuilder.Literal("P");
         builder.append(periodLiteral, periodLiteral);
-        builder.appendField(0);
-        builder.appendSuffix("Y");
-        builder.appendField(1);
-        builder.appendSuffix("M");
-        builder.appendField(2);
-        builder.appendSuffix("W");
-        builder.appendField(3);
-        builder.appendSuffix("D");
-        // elementPairs holds printer and parser entries side by side, which is why the scan below
-        // steps back two entries at a time.
+        appendUnit(builder, 0, "Y");
+        appendUnit(builder, 1, "M");
+        appendUnit(builder, 2, "W");
+        appendUnit(builder, 3, "D");
         ArrayList pairs = builder.elementPairs;
-        List list = pairs;
         if (pairs.size() != 0) {
           // combine the elements appended since the last separator
-          int size = pairs.size();
-          PeriodFormatterBuilder.Separator lastSeparator;
-          // Walks back from the last pair looking for a Separator. If none is found, list stays
-          // the whole of elementPairs; otherwise it becomes a view of the elements after that
-          // separator.
-          while (true) {
-            int i = size - 1;
-            if (i < 0) {
-              lastSeparator = null;
-              break;
-            }
-            if (pairs.get(i) instanceof PeriodFormatterBuilder.Separator) {
-              lastSeparator = (PeriodFormatterBuilder.Separator) pairs.get(i);
-              list = pairs.subList(size, pairs.size());
-              break;
-            }
-            size -= 2;
-          }
+          int start = endOfLastSeparator(pairs);
+          // A view of the elements after that separator, or of the whole of elementPairs if there
+          // is none.
+          List list = pairs.subList(start, pairs.size());
           // A separator with nothing after it would put two separators side by side, so this case
           // is refused.
-          if (lastSeparator != null && list.size() == 0) {
+          if (start != 0 && list.size() == 0) {
             throw new IllegalStateException("Cannot have two adjacent separators");
           }
           Object[] parts = PeriodFormatterBuilder.createComposite(list);
-          // list is either elementPairs or a view into it, so clearing and adding here rewrite
-          // elementPairs itself, replacing the folded elements with a single Separator pair.
+          // list is a view into elementPairs, so clearing and adding here rewrite elementPairs
+          // itself, replacing the folded elements with a single Separator pair.
           list.clear();
           PeriodFormatterBuilder.Separator separator =
               new PeriodFormatterBuilder.Separator((PeriodPrinter) parts[0], (PeriodParser) parts[1]);
           list.add(separator);
           list.add(separator);
         } else {
-          PeriodFormatterBuilder.Literal empty;
+          PeriodFormatterBuilder.Literal empty = PeriodFormatterBuilder.Literal.EMPTY;
           PeriodFormatterBuilder.Separator separator =
-              new PeriodFormatterBuilder.Separator(empty = PeriodFormatterBuilder.Literal.EMPTY, empty);
+              new PeriodFormatterBuilder.Separator(empty, empty);
           builder.append(separator, separator);
         }
-        builder.appendField(4);
-        builder.appendSuffix("H");
-        builder.appendField(5);
-        builder.appendSuffix("M");
-        builder.appendField(9);
-        builder.appendSuffix("S");
+        appendUnit(builder, 4, "H");
+        appendUnit(builder, 5, "M");
+        appendUnit(builder, 9, "S");
         PeriodFormatter result = PeriodFormatterBuilder.toFormatter(builder.elementPairs, builder.notPrinter, builder.notParser);
         for (PeriodFormatterBuilder.FieldFormatter fieldFormatter : builder.fieldFormatters) {
           if (fieldFormatter != null) {
@@ -111,4 +93,20 @@
       }
     return formatter;
   }
+
+  /**
+   * Find where the elements after the last separator begin.
+   *
+   * @return the index just past the last Separator entry, or 0 if there is none
+   */
+  private static int endOfLastSeparator(List pairs) {
+    // elementPairs holds printer and parser entries side by side, so the scan steps back two
+    // entries at a time.
+    for (int end = pairs.size(); end > 0; end -= 2) {
+      if (pairs.get(end - 1) instanceof PeriodFormatterBuilder.Separator) {
+        return end;
+      }
+    }
+    return 0;
+  }
 }
